The shared component tests mostly check how things look, not what they report back. The number field, the settings header and the about entries are all rendered with empty callbacks, so a handler wired to the wrong entry would go unnoticed. The header is only checked while loading, never once the name has arrived, and the slide is only followed forwards. Please cover these interactions: correcting a number while its error shows, the header going from loading to loaded, a tap on the help entry, and swiping back to the first slide. Existing checks should stay as they are.

The tests here render each component once and look at the result. That catches missing text, but says little about what a component tells its screen. InputNumberField gets `onValueChange = {}`, SettingHeader gets empty `onNotification` and `onProfile`, and AboutApp gets three empty handlers. The slide is the only component whose callback is recorded and compared, and there the list must equal `[0, 1]`. I want the same kind of evidence for the other components wherever the text in these tests gives me something to act on.

The number field is the clearest gap. It is rendered with the value "84" and the error "Número inválido", and only the error text is asserted. A person who sees that error has to correct the number, so the useful question is whether the field still accepts input in that state. With a fixed value and an empty callback, the test cannot answer it: a field that never called `onValueChange` would pass.

I therefore hold the value in Compose state and feed it back through the callback, as a screen would. Starting from "84", replacing the text with "85" should leave the state at "85" and the field showing "85". If the callback were dropped, the state would stay at "84" and the new case would fail, whereas the present one stays green. I keep the error text fixed throughout, because deciding when a number becomes valid is probably the screen's job and not the field's.

I find the field by its current text, since "84" is already what the existing case passes in, and this needs no test tag in the component. It does assume that the component exposes an ordinary editable text field and hands the text on as a plain string, which is very likely given its `keyboardOptions`, `visualTransformation` and string `value`. I pick a two-digit replacement so that any length limit the component applies is unlikely to interfere.

For the header, the present case passes an empty name with `isLoading = true` and checks that "Bom dia" shows. Nothing checks the other half of that story: that the name appears when loading ends. Rendering a second header that is already loaded would be simpler, but it would miss a component that remembers its first arguments and never updates. So I drive one header through the change, with `name` and `isLoading` in state, and flip both together inside `runOnIdle`. Before the flip "Visitante" must not exist; afterwards it must be displayed along with the greeting.

In that loaded check I match with `substring = true`. The greeting and the name may well share one text node, perhaps with a comma between them, and the test should not dictate that layout. The loading case keeps its exact match on "Bom dia", so nothing there gets looser. I leave `onNotification` and `onProfile` uncovered, because neither has a text or description in these tests that I could aim at, and guessing at one would tie the test to something I have not confirmed.

For the about entries, the present case confirms that "Precisa de ajuda?" shows and "Gostaria de ganhar dinheiro?" does not exist. If the help row were wired to `onClickAffiliate`, both checks would still pass. In the new case each handler adds its own word to a list, so a tap on the help text has to produce exactly `["help"]`. The miswired version would give `["affiliate"]`, and a dead row would give an empty list. Comparing the whole list also catches a tap that fires two handlers. This relies on `onDownloading` being quiet until its own entry is used, which its place beside the click handlers suggests. I do not try the affiliate entry, since it is hidden by default and the present case already pins that down.

The slide case taps, swipes left and taps again, expecting `[0, 1]`. That only proves the page number going up. A callback that reported the furthest page reached would pass it just as well. The new case swipes left, taps, swipes right and taps, and expects `[1, 0]`; the faulty callback would give `[1, 1]`. The first tap matters: without it, a pager that never moved would also end on page 0 and look correct. I call `waitForIdle` after each swipe, as the present case does, so a tap never lands while a page is still settling.

I considered folding these steps into the existing tests, but separate cases read better when something fails: a broken header update should not look like a broken greeting. It also leaves every current assertion exactly as it stands. The recording style follows the slide's existing `taps` list, so there is no need for a mocking library or a shared helper.

The opening comment lists what the file covers and ends that list with the slide's tap callback, so it has to grow with the cases. The rest is a few Compose imports: the runtime state functions, the click and text replacement actions, and the right swipe. I have not run any of this. The parts most worth watching on the first run are the text lookup in the number field and the tap on the help row, because both depend on how those components expose themselves to the test framework.

@@ -1,21 +1,29 @@
 /*
  * Renders shared Compose components on their own in a bare host activity and checks each one in
  * the state its screen uses. The cases are a number field with an error, the settings header while
- * loading, the about entries with their defaults, and the slide's tap callback. Before the compose
- * rule starts ComponentActivity, the host rule registers it with Robolectric's package manager.
+ * loading and once loaded, the about entries with their defaults, and the slide. Typing, taps and
+ * swipes are driven too, to check that each value, entry or page comes back through its own
+ * callback. Before the compose rule starts ComponentActivity, the host rule registers it with
+ * Robolectric's package manager.
  */
 package mz.cleanmind.com
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -65,10 +73,39 @@
     }
 
     @Test
+    fun theNumberFieldTakesACorrectionWhileItsErrorShows() {
+        var value by mutableStateOf("84")
+        compose.setContent {
+            InputNumberField(
+                fieldName = "Número", keyboardOptions = KeyboardOptions.Default, visualTransformation = VisualTransformation.None,
+                value = value, error = "Número inválido", onValueChange = { value = it }
+            )
+        }
+        compose.onNodeWithText("84").performTextReplacement("85")
+        compose.onNodeWithText("85").assertIsDisplayed()
+        assertEquals("85", value)
+    }
+
+    @Test
     fun theHeaderShowsBeforeTheNameIsLoaded() {
         // With an empty name and image and isLoading true, the greeting must still show.
         compose.setContent { SettingHeader(greeting = "Bom dia", name = "", image = "", isLoading = true, onNotification = {}, onProfile = {}) }
         compose.onNodeWithText("Bom dia").assertIsDisplayed()
+    }
+
+    @Test
+    fun theHeaderShowsTheNameOnceItIsLoaded() {
+        var name by mutableStateOf("")
+        var isLoading by mutableStateOf(true)
+        compose.setContent { SettingHeader(greeting = "Bom dia", name = name, image = "", isLoading = isLoading, onNotification = {}, onProfile = {}) }
+        compose.onNodeWithText("Visitante", substring = true).assertDoesNotExist()
+        // The same header must pick up the change; substring allows greeting and name in one text.
+        compose.runOnIdle {
+            name = "Visitante"
+            isLoading = false
+        }
+        compose.onNodeWithText("Visitante", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Bom dia", substring = true).assertIsDisplayed()
     }
 
     @Test
@@ -78,6 +115,16 @@
         compose.setContent { AboutApp(onClickAffiliate = {}, onClickHelp = {}, onDownloading = {}) }
         compose.onNodeWithText("Precisa de ajuda?").assertIsDisplayed()
         compose.onNodeWithText("Gostaria de ganhar dinheiro?").assertDoesNotExist()
+    }
+
+    @Test
+    fun aHelpTapReportsOnlyHelp() {
+        val taps = mutableListOf<String>()
+        compose.setContent {
+            AboutApp(onClickAffiliate = { taps += "affiliate" }, onClickHelp = { taps += "help" }, onDownloading = { taps += "downloading" })
+        }
+        compose.onNodeWithText("Precisa de ajuda?").performClick()
+        assertEquals(listOf("help"), taps)
     }
 
     @Test
@@ -92,4 +139,18 @@
         compose.onRoot().performTouchInput { click(center) }
         assertEquals(listOf(0, 1), taps)
     }
+
+    @Test
+    fun aSwipeBackReportsTheFirstPageAgain() {
+        val taps = mutableListOf<Int>()
+        compose.setContent { HorizontalSlide(itemsList = listOf("slide-0", "slide-1"), onClick = { taps += it }) }
+        // The tap on page 1 proves the pager moved before the right swipe brings it back.
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { click(center) }
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.waitForIdle()
+        compose.onRoot().performTouchInput { click(center) }
+        assertEquals(listOf(1, 0), taps)
+    }
 }
